When a voice call cuts off PTT, the error text is the same whether or not the PTT call was full duplex, and turning that text back into an error type always gives the full duplex one. The other error, with its own message, can never be reached this way. Callers that know the kind of call should get the matching type. Lookups that don't state the kind must keep today's results.

The companion builds fromDescription with associateBy, keyed on description. That function keeps only the last constant for a repeated key, and the comment above it already admits the consequence: MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED and its FULL_DUPLEX variant share the text "Ptt Disconnected when Voice Call", so the first of them is dropped from the map. Anyone who carries an error around as its description and converts it back loses the distinction. Since stringResource is what showErrorMessageFromApp displays, an ordinary PTT disconnection resolved from its text ends up with message_full_duplex_is_force_disconnect.

The obvious repair is to give the two constants different descriptions. I don't want that: the description is a public value, and other code probably passes it along or compares it, so altering the text could quietly turn a working lookup into null. Reordering the constants only moves the loss to the other variant and changes ordinals as well. The text alone is truly ambiguous, so the missing fact has to come from the caller, who probably knows what kind of call was running. I therefore mark the full duplex constant with an isFullDuplex property, defaulting to false so that no other entry needs touching, and add a toPttErrorType overload that takes the same fact as an argument.

For that the map must stop discarding constants. With groupBy, each description maps to a list in declaration order. The existing toPttErrorType then takes last() of that list, which is exactly the constant associateBy would have kept, and groupBy never creates an empty list, so last() cannot throw. Today "Ptt Disconnected when Voice Call" gives MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED_FULL_DUPLEX, and without an argument it still does. With isFullDuplex = true the result is that same constant, while with false it is MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED, which no text reaches at present.

The flag should settle a tie and never reject a match. An error such as "Airplane Mode" can presumably occur in either kind of call but has a single constant whose isFullDuplex is false. A strict filter would return null for it during a full duplex call, and the user would lose the message. So when no candidate has the requested flag, the overload falls back to the last one, and "Airplane Mode" gives MESSAGE_AIRPLANE_MODE for both values. Unknown text, including "airplane mode" in lower case, still gives null from both lookups, because matching stays exact.

Code that resolves this error from text has to pass the call kind before users see a different toast; which call sites those are still has to be checked. A test should pin the shared description with no argument, with true and with false, then "Airplane Mode" with both values, and an unknown text returning null. One more useful check is that for every constant, its description together with its own isFullDuplex leads back to that same constant, which would expose any future pair that the flag cannot separate.

@@ -1,12 +1,18 @@
 /*
  * Lists the app-side PTT errors, each with a readable description and an optional string resource
  * that PttErrorMessage.showErrorMessageFromApp shows as a toast. The companion builds a map from
- * description to constant once. The String.toPttErrorType extension looks a description up in that
- * map and returns null for any text it does not hold.
+ * description to constants once. The String.toPttErrorType extensions look a description up in that
+ * map and return null for any text it does not hold. Where constants share a description, the
+ * caller can say whether the call was full duplex to get the right one.
  */
 package com.motorola.ptt
 
-enum class PttErrorType(val description: String, val stringResource: Int?) {
+enum class PttErrorType(
+    val description: String,
+    val stringResource: Int?,
+    /** True for the full duplex variant of an error. */
+    val isFullDuplex: Boolean = false
+) {
     /**
      * A null resource means showErrorMessageFromApp shows no toast for this type.
      */
@@ -24,21 +30,31 @@
     MESSAGE_ALREADY_IN_VOICE_CALL("Ptt Restricted when Voice Call Ongoing", R.string.message_already_in_voice_call),
     MESSAGE_ALREADY_IN_PTT_CALL("Already In Call", R.string.error_user_already_in_call),
     MESSAGE_MICROPHONE_IS_BEING_USED("Microphone is being used", R.string.error_microphone_is_being_used),
-    MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED_FULL_DUPLEX("Ptt Disconnected when Voice Call", R.string.message_full_duplex_is_force_disconnect),
+    MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED_FULL_DUPLEX("Ptt Disconnected when Voice Call", R.string.message_full_duplex_is_force_disconnect, isFullDuplex = true),
     MESSAGE_SECONDARY_PTT_NOT_CONFIGURED("Secondary Ptt Not Configured", R.string.secondary_ptt_not_configured);
 
     companion object {
         /**
-         * associateBy keeps the last constant for each key.
+         * groupBy keeps every constant for each key, in declaration order.
          * MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED and its FULL_DUPLEX variant share "Ptt
-         * Disconnected when Voice Call", so that text resolves to the FULL_DUPLEX constant.
+         * Disconnected when Voice Call", so that text maps to both.
          */
-        private val fromDescription = values().associateBy(PttErrorType::description)
+        private val fromDescription = values().groupBy(PttErrorType::description)
 
         /**
          * The lookup is exact and case-sensitive: "Airplane Mode" gives MESSAGE_AIRPLANE_MODE, but
-         * "airplane mode" gives null.
+         * "airplane mode" gives null. A shared description gives its last constant, here the
+         * FULL_DUPLEX one.
          */
-        fun String.toPttErrorType(): PttErrorType? = PttErrorType.fromDescription[this]
+        fun String.toPttErrorType(): PttErrorType? = PttErrorType.fromDescription[this]?.last()
+
+        /**
+         * Same lookup, but a shared description gives the constant that matches [isFullDuplex].
+         * A description without such a constant still resolves, as in the lookup above.
+         */
+        fun String.toPttErrorType(isFullDuplex: Boolean): PttErrorType? {
+            val candidates = PttErrorType.fromDescription[this] ?: return null
+            return candidates.firstOrNull { it.isFullDuplex == isFullDuplex } ?: candidates.last()
+        }
     }
 }
